When two cached art files share a match key, createChapterActions produces no action for the earlier one, so a file the server no longer lists is never cleaned up. Such files should be reported for removal too, but never when the server still lists their id.

createChapterActions indexes the cached files by ArtFileMatchKey with associateByTo, and a map holds one value per key. When two cached files produce the same key, the later one overwrites the earlier. Remove actions at the end are built only from what is left in cachedChapterMap, so the overwritten file cannot appear there. The KDoc even states that it gets no action at all. Whoever applies the actions therefore probably never learns that this file is obsolete, and the file can outlive its place on the server.

Take cached files with ids 1 and 2 under one key, and a server list holding only id 2. Today the map contains only id 2, the server file takes it out, and the result is a single action for id 2 with nothing for id 1. With the new lines, accountedFileIds is {2}, shadowedArtFiles holds the file with id 1, and a Remove for it follows the action for id 2. If the server list instead contains only a file with id 9 under a different key, today's result has a Remove for id 2 alone, and the new result has one for id 1 as well.

The guard on server ids matters. If the server list holds only id 1, the map still keeps id 2 and pairs it with the server file. An unconditional Remove for id 1 would then contradict the action just emitted for the server file with that same id. Here accountedFileIds is {1, 2}, shadowedArtFiles is empty, and the result is what it is today. I considered grouping the cached files by key and choosing a partner from each group, but that would change which files get paired, and so the choice between Take, Requeue, Redownload and Relink. Collecting the overwritten files separately leaves the pairing alone.

The collection has to happen before the pairing, because the pairing takes entries out of the map, and a matched file would then look overwritten. The extra Remove actions go last, so the existing actions keep their order. The signature does not change, so AudioArtFilesSyncerImpl, which holds an ArtFilesMerger, needs no change. Tests should pin down the three server lists above, plus a cached list without shared keys, which must gain no extra Remove.

@@ -23,8 +23,8 @@
 
     /**
      * Emits one action per server file in server order, then a Remove for each cached file that no
-     * server file matched. If two cached files share a key, associateBy keeps the later one, so
-     * the earlier one gets no action at all.
+     * server file matched. If several cached files share a key, only the last one is paired with a
+     * server file; the earlier ones get a Remove at the end, unless the server list has their id.
      */
     fun createChapterActions(
         cachedArtFiles: List<ArtFileDomainModel>,
@@ -34,9 +34,16 @@
         artType: ArtFilesArtType
     ): List<ChapterMergeAction> {
         // Mutable so that matched entries can be taken out; whatever is left afterwards is the
-        // unmatched cached set.
+        // unmatched part of the map.
         val cachedChapterMap = cachedArtFiles
             .associateByTo(mutableMapOf()) { ArtFileMatchKey.of(it, artType) }
+        // The map holds one file per key, so cached files that lost their key to a later one are
+        // collected here, before the pairing below takes entries out. Ids in the server list are
+        // skipped, because the server file with that id gets its own action.
+        val accountedFileIds = (cachedChapterMap.values + serverArtFiles)
+            .map(ArtFileDomainModel::id)
+            .toSet()
+        val shadowedArtFiles = cachedArtFiles.filterNot { accountedFileIds.contains(it.id) }
         // Using remove instead of get pairs each cached entry with at most one server file. A
         // second server file with the same key finds nothing and becomes a changed Take.
         return serverArtFiles.map { serverArtFile ->
@@ -116,7 +123,8 @@
                 }
                 else -> ChapterMergeAction.Take(serverArtFile, isChanged = true)
             }
-        } + cachedChapterMap.map { (_, artFile) -> ChapterMergeAction.Remove(artFile) }
+        } + cachedChapterMap.map { (_, artFile) -> ChapterMergeAction.Remove(artFile) } +
+                shadowedArtFiles.map(ChapterMergeAction::Remove)
     }
 
     fun merge(
